When an agent search response lists the same result more than once, the feed gets a separate page for every copy, so the user swipes past the same person again and may act twice on one result. Each result in a search should appear on a single page, at the place where it is first listed. If its copies differ, the page should show the details of the one listed last. Results without an id must never be folded together. Every listed account should still be registered, and searches without repeats should give the same pages as today.

The background step takes the agent search response and walks its feedList by index. For each entry it makes a new GetFeedsOk.Feed, copies id, creationTime, hasRead and someoneAccount across, passes the account to CData, and builds a CFeedProfileV from the copy. Nothing in that loop compares one entry with another. The number of pages is therefore always the number of entries, and a result that the response lists twice becomes two pages.

The entries already carry what is needed to recognise a repeat, because each has an id and the loop copies it. Take a response with three entries whose ids are 7, 9 and 7, where the first copy of 7 has hasRead false and the last has it true. The present loop builds three pages, for 7, 9 and 7 again, and the two pages for 7 disagree about whether it has been read. What I want is two pages, 7 and then 9, with hasRead true on the page for 7.

That example raises two separate choices: where the surviving page stands, and which copy fills it. For the position I take the first occurrence, since the order of a search result probably carries a ranking and a later repeat should not push a good match down. For the content I take the last copy. Accounts go to CData in list order, so the last one registered is probably the one it keeps, and a page built from an earlier copy could then show details that differ from the shared data.

A LinkedHashMap keyed by the id gives exactly this pair of rules. Putting a value under a key that is already present replaces the value but leaves the key at its original place in the iteration order. A HashSet of seen ids inside the existing loop would be shorter, but it would naturally keep the first copy, and by the time a later copy arrived the page for the first would already have been built. Replacing a finished page would mean building a view only to throw it away, so I prefer to settle the list of results before any view is constructed.

This splits the work into three steps. First every entry's account goes to CData, then the entries are merged into a list of GetFeedsOk.Feed objects, and only then are the pages built from that list. The field copying moves into a small method of its own, toGetFeedsFeed, and mergeRepeatedResults does the folding. Both are static and private, as neither needs anything from the runnable. The CFeedProfileV constructor call itself stays as it is, with the same arguments.

I register accounts for all entries, including those whose page disappears, because other parts of the app may rely on what CData receives from a search and this work is only about pages. The timing does shift: today an account is added just before its own page is built, whereas now all of them are added before the first page. The order among accounts is unchanged, and the rule that an account is known before its page is built still holds. It also helps the merge, since a page for 7 is built when the last account for 7 has already been registered.

Ids need care when they are absent. If id is a reference type it can be null, and a map would happily treat null as one key, folding every entry without an id into a single page. That would lose real people from the results, which is worse than showing one twice. So an entry with a null id gets a fresh Object as its key, which equals nothing else. Two such entries give two pages under the present loop and still give two afterwards. I hold the id in an Object variable, which works for a boxed, primitive or string id alike. If the field turns out to be primitive, an omitted id would probably read as zero, so its declaration still has to be checked.

I key on the result id and not on the account. Two entries with different ids that point to the same person therefore remain two pages. Merging those would need a dependable notion of account identity, and I would have to check how accounts are compared before leaning on that. Entries sharing an id are the clear case, and it is the one I settle here.

The rest of the flow keeps its shape. A null feedList still skips all of this and leaves the posted list empty, which the existing comment says the next step treats as no results. An empty list gives no pages either. The post to CUtil.handler still passes the page list and skipsAd; the only difference the receiver can see is, when there were repeats, a shorter list in which the page for a repeated result holds the values of its last copy. The comment at the top of the class describes registration after the copying, so it needs rewording to match the new sequence.

A test should pin down the 7, 9, 7 case: two pages, 7 before 9, and the page for 7 carrying the values of the third entry. It should also cover two entries with null ids staying separate, and a list of distinct ids keeping its length and order. The existing screen tests already compare the names held in feed.feedProfiles with an expected list, so the page order can be asserted in the same style.

@@ -1,8 +1,8 @@
 /*
  * Background step of a successful agentSearch call. It casts the response to AgentSearchOk and
- * copies each result into a GetFeedsOk.Feed, so the same CFeedProfileV constructor used for
- * regular feeds can take it. It registers each account with CData and posts the built list, with
- * skipsAd, to CUtil.handler as a CFeedV$14$1$1.
+ * registers each account with CData. Then it copies each result into a GetFeedsOk.Feed, so the
+ * same CFeedProfileV constructor used for regular feeds can take it; entries that repeat a result
+ * id share one page. It posts the built list, with skipsAd, to CUtil.handler as a CFeedV$14$1$1.
  */
 package com.belmerel.kdating.control;
 
@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class CFeedV$14$1 implements Runnable {   // API:agentSearch Ok
     public final CFeedV$14 outer;
@@ -32,6 +33,23 @@
 
         this.response = response;
     }
+
+    /**
+     * Copies a search result into the type that the CFeedProfileV constructor takes.
+     * Only id, creationTime, hasRead and someoneAccount are copied; every other field of the new
+     * GetFeedsOk.Feed keeps its default value.
+     */
+    @NonNull
+    private static CApiModel.GetFeedsOk.Feed toGetFeedsFeed(
+            @NonNull final CApiModel.AgentSearchOk.Feed feed) {
+        final CApiModel.GetFeedsOk.Feed getFeedsFeed = new CApiModel.GetFeedsOk.Feed();
+        getFeedsFeed.id = feed.id;
+        getFeedsFeed.creationTime = feed.creationTime;
+        getFeedsFeed.hasRead = feed.hasRead;
+        getFeedsFeed.someoneAccount = feed.someoneAccount;
+        return getFeedsFeed;
+    }
+
     @Override
     @SuppressWarnings({"UnnecessaryLocalVariable"})
     public final void run() {
@@ -59,7 +77,7 @@
         final CData data = CData.getInstance();
 
         //------------------------------
-        // Generate the page list.
+        // Generate the page list, with one page per result even if the response repeats it.
 
         final Context context = View.getContext();
 
@@ -68,22 +86,17 @@
         // When feedList is null the posted list is empty, which the next step handles as no
         // results.
         if (feeds != null) {
-            final int getFeedsFeedCount = feeds.size();
+            // Every listed account is added to CData, in list order, before any profile view is
+            // built. This includes the accounts of repeated results.
+            for (final CApiModel.AgentSearchOk.Feed feed : feeds) {
+                data.addAccount(feed.someoneAccount);
+            }
+
+            final ArrayList<CApiModel.GetFeedsOk.Feed> getFeedsFeeds = mergeRepeatedResults(feeds);
+            final int getFeedsFeedCount = getFeedsFeeds.size();
 
             for (int f = 0; f < getFeedsFeedCount; f++) {
-                final CApiModel.AgentSearchOk.Feed feed =
-                        feeds.get(f);
-
-                // Only id, creationTime, hasRead and someoneAccount are copied; every other field
-                // of the new GetFeedsOk.Feed keeps its default value.
-                final CApiModel.GetFeedsOk.Feed getFeedsFeed = new CApiModel.GetFeedsOk.Feed();
-                getFeedsFeed.id = feed.id;
-                getFeedsFeed.creationTime = feed.creationTime;
-                getFeedsFeed.hasRead = feed.hasRead;
-
-                getFeedsFeed.someoneAccount = feed.someoneAccount;
-                // The account is added to CData before the profile view is built for it.
-                data.addAccount(getFeedsFeed.someoneAccount);
+                final CApiModel.GetFeedsOk.Feed getFeedsFeed = getFeedsFeeds.get(f);
 
                 final CFeedProfileV feedProfileView =
                         new CFeedProfileV(context, sideButtonsVG, getFeedsFeed,
@@ -94,4 +107,22 @@
 
         CUtil.handler.post(new CFeedV$14$1$1(this, feedProfiles, skipsAd));
     }   // API:agentSearch Ok
+
+    /**
+     * Converts the search results, folding entries with the same id into one.
+     * A repeated result keeps the place of its first entry and takes the values of its last one.
+     */
+    @NonNull
+    private static ArrayList<CApiModel.GetFeedsOk.Feed> mergeRepeatedResults(
+            @NonNull final ArrayList<CApiModel.AgentSearchOk.Feed> feeds) {
+        final LinkedHashMap<Object, CApiModel.GetFeedsOk.Feed> merged = new LinkedHashMap<>();
+        for (final CApiModel.AgentSearchOk.Feed feed : feeds) {
+            final Object id = feed.id;
+            // Results without an id can't be told to be the same, so each gets a key of its own.
+            final Object key = (id != null) ? id : new Object();
+            // Putting an existing key again replaces the value but not the position.
+            merged.put(key, toGetFeedsFeed(feed));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
